The network change listener on the page gets a reply for every connectivity broadcast, even when the reported state is the same as the one it last received. Pages that only care about real transitions have to filter the duplicates themselves. Add an opt-in `"onlyOnChange": true` parameter to `addEventListener` for `networkchange`, so repeated identical states are skipped. Listeners that omit it keep today's behaviour.

Today `setNetworkChangeCallBack` stores the `JsMethod` in `onNetWorkChangedJsMethod` and registers `networkStateReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. On every broadcast, `onReceive` builds a JSON object with `"result"` set to `NetworkState.getNetworkState(context)` and calls `callSuccess` on the stored method. Connectivity broadcasts are not deduplicated by the platform. Several can arrive for one logical change, and the page is told the same state again each time. Nothing in the receiver remembers what it last sent, so it cannot tell a repeat from a real transition.

The listener's own parameters are the natural place to ask for filtering. `addEvent` already reads `"event"` from `getMethodParam()`, so `setNetworkChangeCallBack` can read an extra boolean from the same object. I use `optBoolean("onlyOnChange", false)` so a missing key, or a value that cannot be coerced to a boolean, keeps the current behaviour. I considered filtering duplicates unconditionally. That would silently change what existing pages receive, and some may rely on every broadcast as a heartbeat, so the filter stays opt-in.

The receiver needs two new fields: the flag and the last state actually sent. I declare them next to `networkStateReceiver`, since they belong to it. The last state is stored as `Object` and compared with `equals`, because the value is passed straight into `JSONObject.put` and I don't want to assume its concrete type. A boxed number or a string both compare correctly.

There are a few edge cases:
- **A new listener.** Each call to `setNetworkChangeCallBack` that finds an application context resets `lastNetworkState` to null. A newly added listener, including one that replaces an earlier one, always gets its first broadcast even if the state matches what the previous listener saw.
- **First broadcast.** Because of that null reset, the very first broadcast is never suppressed.
- **Listener cleared.** The early `onNetWorkChangedJsMethod != null` check still comes first, so broadcasts after removal are ignored as before.
- **Call order.** `getNetworkState` now runs before the `try` rather than inside it. That matters little, since it was never what threw `JSONException`; `put` was.
- **Error path.** The existing path that calls `callError(-100004, "param error")` stays as it is.

A test should register with `"onlyOnChange": true`, deliver two broadcasts with the same state, and expect one `callSuccess`. Delivering a third broadcast with a different state should produce a second reply. The same sequence without the parameter should still produce three replies.

Concretely, suppose a page is on one network and receives two connectivity broadcasts in a row reporting the same state S. Under the present lines the page gets two successes, each with `"result"` equal to S. Under the new lines with `"onlyOnChange": true`, it gets one success with S. The second broadcast returns early because `lastNetworkState.equals(S)`. If a third broadcast reports a different state T, the page gets a success with T, and T becomes the remembered state.

@@ -113,6 +113,11 @@
         Context context = OkWebManager.getInstance().getApplicationContext();
         if (context != null) {
             this.onNetWorkChangedJsMethod = jsMethod;
+            // "onlyOnChange": true asks to skip broadcasts reporting the same state as the last reply.
+            JSONObject jsonParams = jsMethod.getMethodParam();
+            this.notifyOnlyOnChange = jsonParams != null && jsonParams.optBoolean("onlyOnChange", false);
+            // A newly set listener always receives its first broadcast.
+            this.lastNetworkState = null;
             context.registerReceiver(networkStateReceiver,
                     new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         }
@@ -130,15 +135,33 @@
         }
 
     }
+    /**
+     * Whether the current network listener wants replies only when the state differs from the
+     * last one it was sent.
+     */
+    private boolean notifyOnlyOnChange;
+
+    /**
+     * Network state last sent to the current listener; reset whenever a listener is set.
+     */
+    private Object lastNetworkState;
+
     private BroadcastReceiver networkStateReceiver = new BroadcastReceiver() {
 
         @Override
         public void onReceive(Context context, Intent intent) {
             // Broadcasts arriving after the listener was cleared are ignored.
             if (onNetWorkChangedJsMethod != null) {
+                Object networkState = NetworkState.getNetworkState(context);
+                if (notifyOnlyOnChange && lastNetworkState != null
+                        && lastNetworkState.equals(networkState)) {
+                    // Same state as the last reply; the listener asked for changes only.
+                    return;
+                }
+                lastNetworkState = networkState;
                 JSONObject jsonObject = new JSONObject();
                 try {
-                    jsonObject.put("result", NetworkState.getNetworkState(context));
+                    jsonObject.put("result", networkState);
                 } catch (JSONException e) {
                     if(logger.isErrorEnabled()) {
                         logger.error("on networkState come", e);
